A token request cannot be controlled once it has been made. The host app cannot withdraw it when its screen goes away, cannot ask whether one is still running, and cannot limit the wait. If two requests overlap, both report, and the older answer may arrive last.

Let the host cancel a request, check for a pending one and set an optional time limit, off by default and kept by copies, that reports error code 408. Any new request, even one refused for lack of network, should replace the pending one. Cancelled or replaced requests must report nothing.

Today requestAuthToken builds an HttpPostTask, attaches an anonymous listener and hands the task to AsyncTask.THREAD_POOL_EXECUTOR. The task is held only in the local variable mAuthTask, so once the method returns nothing in the manager refers to it. That is the root of the whole problem: there is no handle to cancel, nothing to ask about and nothing to compare a late answer with.

The listener itself checks only whether resultListener is null. Any answer that arrives while a listener is set is passed on, whichever call produced it. Since the pool executor lets tasks run side by side, two calls in quick succession have no guaranteed finishing order.

Take a concrete case. Request A starts at 0 ms and is answered at 900 ms, and request B starts at 200 ms and is answered at 500 ms. Under the present code the host gets onSuccess with B's response at 500 ms and then onSuccess with A's at 900 ms, so a host that stores the last response ends up with the older one. With the change, B's start at 200 ms makes A stale, the host hears B at 500 ms, and whatever A produces at 900 ms is dropped.

The only workaround available now is setResultListener(null), and it is a blunt one. It silences every request and leaves the work running. If a new listener is set before the old answer arrives, that listener receives a result it never asked for. Cancelling has to apply to a request, not to the listener.

So I give each request a small object, AuthRequest, and let the manager hold at most one in pendingAuthRequest. The rule is that a request may report only while it is the one held there. claimResult checks this under a lock and clears the field in the same step, so it returns true once at most. Success, failure and the time limit all go through it, which means one request can never report twice.

I considered simply calling cancel on the AsyncTask and trusting that. It is not enough on its own: interrupting a worker thread does not reliably end a blocking network call, and I would have to check what HttpPostTask does with its listener when it is interrupted. It may well call onFailure. With the ownership check that does not matter, because the field has already moved on before cancel(true) is called. The cancel is then only there to free the thread early where it can.

A queue that runs requests one after another would also fix the ordering, but it would make the host wait for an answer it no longer wants before the useful one even starts. Replacing the old request fits better, since the newest call carries the arguments the host currently means. This does change things for a host that deliberately overlaps two requests on one manager and expects two results. Such a host can use two managers, because the pending request is held per instance.

The order inside requestAuthToken needs care. The method's comment says a null environment throws a NullPointerException, and that should not cost the host a request that is running properly. I therefore build the task and its listener first and replace the pending request only afterwards. The branch without a network also gives up the pending request before it reports 303, so that "the latest call wins" holds there too and an older answer does not follow the error.

For the time limit I use a field, authTimeoutMillis, with a default of 0 that means no limit, so a host that does nothing waits exactly as it does now. With the limit at 5000 and an answer that takes 7000 ms, the present code calls onSuccess at 7000 ms. The new code calls onError with 408 and "Auth token request timed out." at 5000 ms, and the later answer finds its claim refused. The clock starts with the call, so time spent waiting for a pool thread counts as well, which is what a user looking at a spinner experiences.

I choose 408 because it already means request timeout in HTTP. The code passed to onFailure is probably the HTTP status, in which case a server that answers 408 looks the same to the host, and the sensible reaction is the same too. The text is written out in place instead of coming from errorMessageForCode, because I have not checked what that helper returns for codes other than the 303 used here.

I keep reading resultListener at the moment of delivery and do not capture it when the request starts. A host that swaps its listener while a request is running, for example after its screen is recreated, gets the result on the new listener today, and capturing would break that. The pending field is cleared before the listener is called, so a listener that starts another request from inside onError does not cancel anything and sees a clean state.

One more case is the executor refusing the task. The exception reaches the caller now and should continue to, but without extra care the manager would claim a pending request for good, and a running clock would later report a timeout for something that never started. start therefore releases its claim, which also stops the clock, and throws the same exception again.

copy goes through the long constructor, which has no parameter for the limit. I do not want to change that signature for existing callers, so copy sets the field afterwards. The pending request is not carried over, because it belongs to the manager that started it. The comment on the defaults says the constructor overwrites everything except sdkBuildVersion, which would no longer be true, so it has to name the new field as well. The sound recorder also uses this class as its configuration, but it reads only the existing fields, and those keep their names and types.

Tests should pin down the overlap case in both finishing orders, silence after a cancel, and a single 408 when the answer comes after the limit. They should also cover a null environment leaving the earlier request alive, a call without network reporting only 303 while an older one is pending, and isAuthRequestPending being false inside the callback. An answer just inside the limit should produce onSuccess and no later error. Finally, with the limit left at 0, a single request should behave as it does today.

@@ -4,7 +4,9 @@
  * because getSDKBuildVersion runs in a field initializer and the endpoint getters are native.
  * Configuration comes either from the validating constructor or from newInstance followed by the
  * chained setters. requestAuthToken reports to the ResultListener, so setResultListener must be
- * called first. launchChatBot copies the current field values into Intent extras, so settings
+ * called first. Each manager has at most one pending token request: a newer one replaces it, and it
+ * can be cancelled or given a time limit.
+ * launchChatBot copies the current field values into Intent extras, so settings
  * changed afterwards do not reach an activity that is already running.
  */
 package com.ralnoria.helloupi;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnoria.helloupi.chatbot.ChatBotActivity;
 import com.ralnoria.helloupi.chatbot.Environment;
@@ -36,7 +40,7 @@
     public String subkey = null;
     /**
      * Default values apply only to newInstance or the no-arg constructor; the full constructor
-     * overwrites every field except sdkBuildVersion.
+     * overwrites every field here except authTimeoutMillis and sdkBuildVersion.
      */
     public String welcomeText = ConnectivityHelper.getWelcomeMessage(2);
     public int languageCode = Language.LANGUAGE_ENGLISH.getValue();
@@ -47,6 +51,21 @@
     public boolean showKeyboardIcon = true;
     public String environment = Environment.ENVIRONMENT_STAGING.getValue();
     public String sdkBuildVersion = getSDKBuildVersion();
+
+    /**
+     * Code given to onError when a token request runs past authTimeoutMillis.
+     */
+    public static final int ERROR_AUTH_TIMEOUT = 408;
+    /**
+     * Longest time in milliseconds to wait for a token before ERROR_AUTH_TIMEOUT is reported. Zero
+     * or less sets no limit. The value is read when a request starts.
+     */
+    public long authTimeoutMillis = 0;
+    private final Object authLock = new Object();
+    /**
+     * The only request that may still report a result, or null. Guarded by authLock.
+     */
+    private AuthRequest pendingAuthRequest = null;
 
     /**
      * Performs no subkey check, so an instance may hold a null or invalid subkey until copy() is
@@ -96,19 +115,23 @@
 
     /**
      * Runs the subkey check again, so copying a newInstance() whose subkey was never set throws
-     * InvalidKeyException.
+     * InvalidKeyException. A pending token request stays with this manager and is not shared with
+     * the copy.
      */
     public RalnoRiaManager copy() throws InvalidKeyException {
-        return new RalnoRiaManager(this.context, this.bic, this.subkey, this.welcomeText, this.languageCode,
+        RalnoRiaManager copy = new RalnoRiaManager(this.context, this.bic, this.subkey, this.welcomeText, this.languageCode,
                 this.poweredByDrawableId, this.micOnDrawableId, this.micOffDrawableId, this.showVolumeIcon,
                 this.showKeyboardIcon, this.environment);
+        copy.authTimeoutMillis = this.authTimeoutMillis;
+        return copy;
     }
 
     /**
      * The environment parameter, not the field, selects the endpoint: "0", "1" and "2" pick the
      * first three native getters and every other string picks the production one. A null
      * environment throws a NullPointerException. With no network, onError is called at once with
-     * code 303 and no request is made.
+     * code 303 and no request is made. Unless it throws for its arguments, every call gives up the
+     * request still pending on this manager, which then reports nothing.
      */
     public void requestAuthToken(String authKey, String subkey, String environment) {
         if (ConnectivityHelper.isNetworkAvailable(context)) {
@@ -131,28 +154,61 @@
             // withAuth is false here, so the authKey and subkey passed in the header positions are
             // not sent as headers; they reach the server only through the JSON body.
             HttpPostTask mAuthTask = new HttpPostTask(authApi, ConnectivityHelper.buildAuthJson(authKey, subkey), authKey, subkey, false);
+            final AuthRequest request = new AuthRequest(mAuthTask);
             mAuthTask.setListener(new HttpPostTask.PostResponseListener() {
                 @Override
                 public void onSuccess(int code, String response) {
-                    if (resultListener != null) {
+                    if (request.claimResult() && resultListener != null) {
                         resultListener.onSuccess(response);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
-                    if (resultListener != null) {
+                    if (request.claimResult() && resultListener != null) {
                         resultListener.onError(code, message);
                     }
                 }
             });
-            // Uses the thread pool executor, so this request can run alongside other AsyncTasks
-            // instead of waiting in the default serial queue.
-            mAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The older request is given up only now, so a call that fails on its arguments leaves
+            // it running.
+            replacePendingAuthRequest(request);
+            request.start(authTimeoutMillis);
         } else {
+            cancelAuthRequest();
             if (resultListener != null) {
                 resultListener.onError(303, ConnectivityHelper.errorMessageForCode(303));
             }
+        }
+    }
+
+    /**
+     * Gives up the pending token request, if there is one. The ResultListener is not called for it,
+     * not even with an error. The server may still receive the request.
+     */
+    public void cancelAuthRequest() {
+        replacePendingAuthRequest(null);
+    }
+
+    /**
+     * True from the start of a token request until it reports or is given up. The request no longer
+     * counts as pending while the ResultListener handles its result, so a listener can start the
+     * next one.
+     */
+    public boolean isAuthRequestPending() {
+        synchronized (authLock) {
+            return pendingAuthRequest != null;
+        }
+    }
+
+    private void replacePendingAuthRequest(AuthRequest next) {
+        AuthRequest previous;
+        synchronized (authLock) {
+            previous = pendingAuthRequest;
+            pendingAuthRequest = next;
+        }
+        if (previous != null) {
+            previous.abandon();
         }
     }
 
@@ -170,8 +226,21 @@
         return SoundRecorder.getInstance(this);
     }
 
+    /**
+     * A pending token request reports to the listener that is set when it finishes. Setting null
+     * silences the request but does not stop it; cancelAuthRequest does both.
+     */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Applies to token requests started afterwards; one that is already pending keeps the limit it
+     * started with.
+     */
+    public RalnoRiaManager setAuthTimeoutMillis(long authTimeoutMillis) {
+        this.authTimeoutMillis = authTimeoutMillis;
+        return this;
     }
 
     public RalnoRiaManager setBic(String bic) {
@@ -257,4 +326,71 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * One token request. Only the request held in pendingAuthRequest may report, so an answer that
+     * arrives after a cancel, a newer request or the time limit is dropped. As a Runnable it is the
+     * action taken when the time limit is reached.
+     */
+    private class AuthRequest implements Runnable {
+        private final HttpPostTask task;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        AuthRequest(HttpPostTask task) {
+            this.task = task;
+        }
+
+        /**
+         * The time limit counts from here, so it includes any wait for a free pool thread.
+         */
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, timeoutMillis);
+            }
+            try {
+                // Uses the thread pool executor, so this request can run alongside other AsyncTasks
+                // instead of waiting in the default serial queue.
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                // The task never started, so it must not stay pending or time out later.
+                claimResult();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns true at most once, and only while this request is the pending one. Whoever gets
+         * true is the one to report the result.
+         */
+        boolean claimResult() {
+            synchronized (authLock) {
+                if (pendingAuthRequest != this) {
+                    return false;
+                }
+                pendingAuthRequest = null;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Stops the work of a request that is no longer pending. An interrupt does not always end a
+         * network call, so claimResult is what keeps a late answer from the listener.
+         */
+        void abandon() {
+            timeoutHandler.removeCallbacks(this);
+            task.cancel(true);
+        }
+
+        @Override
+        public void run() {
+            if (!claimResult()) {
+                return;
+            }
+            task.cancel(true);
+            if (resultListener != null) {
+                resultListener.onError(ERROR_AUTH_TIMEOUT, "Auth token request timed out.");
+            }
+        }
+    }
 }
